The five queries that post to the order server (maintenance intervals, pickup items, finished-order results, store info and order info) each carry their own copy of the same connection setup, endpoint lookup, post and error handling. The copies have already drifted: the pickup-item query logs nothing at all, and the others log different things in different wording and at different levels. Give these queries one common path, so a change to it is made once. Endpoints, parameters and results must stay as they are. Every query should log its configured address, request and reply uniformly, with replies at info level.

Request codes 6402, 6404, 6405, 8721 and 8722 all do the same job in the background step. Each initialises HttpInitializer, collects the same singletons, looks up an endpoint by key, falls back to a built-in default when the entry is empty, fills a RequestParams and posts. Four of them then parse the reply into a response type. What really differs between them is a key, a default address, one to three parameters and a class.

Because that sequence is written out five times, any change to it has to be repeated five times, and the logging shows how that goes wrong. The maintenance query logs its parameters and its reply at debug. The finished-order query logs only the reply. The store query logs the configured address before the fallback, then the address used, then the reply at info. The order query logs the address and parameters at debug and the reply at info. The pickup-item query logs nothing, so when it comes back empty nobody can tell which address was used or what came back.

There is dead weight in the copies too. Each one reads an apiService into a local that is never used, and the order query ends its try block with a TextUtils.isEmpty call whose answer is thrown away. Neither does harm, but someone adding a sixth query would copy both along with the rest.

I split the shared work into three private steps instead of one big method, because the order query doesn't fit the shape of the other four. It never parses its reply: it returns false when the post throws and true otherwise, even for an empty body. A single method returning null on failure would merge those two outcomes. So one step prepares the client, one posts and returns the raw text, and one wraps the post with parsing and the catch. The order query uses the first two and keeps its own catch.

Preparation is a separate call because today it runs before the try block. If it fails with a RequestException, that leaves doInBackground instead of being printed and turned into a null result. Calling prepareOrderClient first in each case, outside any catch, keeps that split. It also means the HTTP layer is initialised before the RequestParams is created, which is the order in use now.

I considered passing the parameters as name and value pairs and building RequestParams inside the shared code. It would save a line or two per case, but an unpaired argument list is easy to get wrong and the compiler wouldn't notice. Leaving the params.add calls in each case keeps the field names next to the request code they belong to, and those names are what the server reads, so I want them easy to check.

The apiService local goes, and so does the import that served only that type. I keep the ServiceFactory.getInstance call, though, and the bare DeviceSession.getInstance call as well. Either may set something up on first use, and I can't rule that out from the call alone. Dropping them would be a separate decision that needs a look at those classes, so the preparation step carries a comment saying why they are there.

For the log, the store query has the most useful habit: it writes the configured address before the fallback is applied, so an empty entry can be recognised. I make that the rule for all five, followed by the address actually used together with the parameters, and then the reply. Each line starts with the endpoint key, which says which query it belongs to. The tag stays WorkOderAction, odd spelling included, because anyone filtering the log filters on that.

Replies go out at info. The store and order queries already do this, and moving them down to debug could make them disappear from a log that keeps only info and above. The cost is that the maintenance and finished-order replies move up from debug and the pickup reply appears for the first time. The old message wording, such as the getStoreInfoin lines, changes too. That is the one effect someone outside the class can notice.

Take a pickup query for order id 1001 with an empty getPickupCheckedItem entry. Under the present lines the default address is chosen, order_id=1001 is posted, the reply is parsed into CategoryListData and the log stays silent. Under the new lines the address, the parameter and the parsed object are the same, and the log gains three lines: the empty configured address, the address used with its parameters, and the reply. An empty body still gives null, since the parse is still guarded by TextUtils.isEmpty.

Take the order query next. If the post throws a RequestException, the present code prints the trace and returns false, and the new code does the same. If the post returns an empty string, the present code runs its idle isEmpty check and returns true; the new code returns true without the check. That pair matters most, because false leads to another attempt and true does not.

The pickup case needs care because 6403 runs into it after updating the intervals. I leave the case label, its opening brace and the comment about the fall-through alone and replace only what is inside the block. It still returns a CategoryListData whichever code started it. Its local names live inside its own braces, so they can't collide with those of the other cases.

Callers shouldn't notice anything beyond the log. The program starts these queries through queryCheckedItems and queryMaintenanceData, or sets orderId or storeCreater on the instance beforehand, and the cases still read those same fields when they run. The new methods are private and have names specific to this job, which makes a clash with something inherited from RequestSender unlikely, though a build will settle it. The parsing step assumes fromJson is generic in the class it receives, which the present assignments without a cast strongly suggest.

A test should use a fake client and config lookup and pin the following for each of the five codes: the key looked up, the address posted to with and without a configured entry, and the exact parameter names and values. For the four parsing queries it should check that a RequestException and an empty body both give null. For 8722 it should check false on an exception and true on an empty body. One more check belongs on 6403, that it still returns the pickup result after applying the intervals.

@@ -7,7 +7,8 @@
  * maintenance intervals, 6403 writes them into registry items and then falls through to the 6404
  * pickup-item query, whose result becomes the registry's reportItems. The listener gets
  * onResult(1) when there is no network, and onResult(2) when retries run out or the store query
- * fails.
+ * fails. The codes that post to the order server share one path: prepareOrderClient readies the
+ * HTTP layer, postOrderQuery picks the endpoint, posts and logs, and fetchOrderData parses.
  */
 package app.inspection;
 
@@ -18,8 +19,6 @@
 import android.text.TextUtils;
 
 import com.renvenix.x431.R;
-
-import api.ApiService;
 
 import apiclient.ServiceFactory;
 
@@ -216,6 +215,53 @@
         }
     }
 
+    // Readies the HTTP layer for a query to the order server and returns the client to post with.
+    // Each network case calls this first and outside any catch, so a failure in the setup leaves
+    // doInBackground instead of being taken for a failed query.
+    private HttpClient2 prepareOrderClient() throws RequestException {
+        HttpInitializer.init(context2);
+        HttpClient2 httpClient2 = HttpClient2.getInstance(context2);
+        // Nothing here uses these two instances; the calls stay because the first one may set
+        // something up.
+        DeviceSession.getInstance();
+        ServiceFactory.getInstance(context2);
+        return httpClient2;
+    }
+
+    // Posts params to the endpoint stored in the config database under urlKey and returns the raw
+    // reply, which may be empty. A missing or empty entry falls back to defaultUrl.
+    private String postOrderQuery(HttpClient2 httpClient2, String urlKey, String defaultUrl,
+                                  RequestParams params) throws RequestException {
+        String url = ConfigDbManager.getInstance(context2).getUrlByKey(urlKey);
+        // The configured URL is logged before the fallback is applied, so an empty entry shows up
+        // in the log.
+        Logger2.debug("WorkOderAction",urlKey+" configured url:"+url);
+        if (TextUtils.isEmpty(url)){
+            url = defaultUrl;
+        }
+        Logger2.debug("WorkOderAction",urlKey+" url:"+url+" params:"+params);
+        String json = httpClient2.post(url,params);
+        Logger2.info("WorkOderAction",urlKey+" json:"+json);
+        return json;
+    }
+
+    // Posts like postOrderQuery and parses the reply as type. An empty body and a RequestException
+    // both give null, which onSuccess treats as a failure and retries; the exception is only
+    // printed here.
+    private <T> T fetchOrderData(HttpClient2 httpClient2, String urlKey, String defaultUrl,
+                                 RequestParams params, Class<T> type) {
+        T data = null;
+        try {
+            String json = postOrderQuery(httpClient2,urlKey,defaultUrl,params);
+            if (!TextUtils.isEmpty(json)){
+                data = JsonParser.getInstance().fromJson(json,type);
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public final Object doInBackground(int sendCode)throws RequestException {
         switch (sendCode) {
@@ -224,43 +270,14 @@
                 return new app.workorder3.WorkOrderAction(context2).getVehicleInspectionItems(0);
             }
             case 6402: {
-                Context context = this.context2;
-                // Each network case repeats the same setup: it initialises HttpInitializer, then
-                // takes the HttpClient2, JsonParser and ConfigDbManager singletons for the current
-                // context.
-                HttpInitializer.init(context);
-                HttpClient2 httpClient2 = HttpClient2.getInstance(context);
-                final JsonParser jsonParser = JsonParser.getInstance();
-                DeviceSession.getInstance();
-                ConfigDbManager configDbManager = ConfigDbManager.getInstance(context);
-                final ApiService apiService = ServiceFactory.getInstance(context).apiService;
-                OptionListData listData = null;
-                try {
-                    // The endpoint comes from the config database under a fixed key, and a missing
-                    // or empty entry falls back to the built-in default URL; every network case
-                    // below follows this pattern.
-                    String url = configDbManager.getUrlByKey("getMaintenanceData");
-                    if (TextUtils.isEmpty(url)){
-                        url = "https://api.example/SmallSaas/Order/getMaintenanceData?";
-                    }
-                    RequestParams params = new RequestParams(null);
-                    params.add("brand",brand);
-                    params.add("car_series",carSeries);
-                    params.add("year",year);
-                    Logger2.debug("WorkOderAction","-------getMaintenanceData parmas---------:"+params);
-                    String json = httpClient2.post(url,params);
-                    Logger2.debug("WorkOderAction","---------getMaintenanceData json---------:"+json);
-                    // An empty body leaves listData null, which onSuccess treats as a failure and
-                    // retries.
-                    if (!TextUtils.isEmpty(json)){
-                        listData = jsonParser.fromJson(json,OptionListData.class);
-                    }
-                } catch (RequestException e) {
-                    // A RequestException is only printed; the case still returns null, so the
-                    // retry happens in onSuccess rather than here.
-                    e.printStackTrace();
-                }
-                return listData;
+                HttpClient2 httpClient2 = prepareOrderClient();
+                RequestParams params = new RequestParams(null);
+                params.add("brand",brand);
+                params.add("car_series",carSeries);
+                params.add("year",year);
+                return fetchOrderData(httpClient2,"getMaintenanceData",
+                        "https://api.example/SmallSaas/Order/getMaintenanceData?",
+                        params,OptionListData.class);
             }
             case 6403: {
                 // maintenanceItems must already be set, as onSuccess does for 6402 before it sends
@@ -320,125 +337,45 @@
             {
                 // Reached directly for 6404 and by falling through from 6403, so the object
                 // onSuccess receives for 6403 is this CategoryListData.
-                Context context = this.context2;
-                HttpInitializer.init(context);
-                HttpClient2 httpClient2 = HttpClient2.getInstance(context);
-                final JsonParser jsonParser = JsonParser.getInstance();
-                DeviceSession.getInstance();
-                ConfigDbManager configDbManager = ConfigDbManager.getInstance(context);
-                final ApiService apiService = ServiceFactory.getInstance(context).apiService;
-                CategoryListData categoryListData = null;
-
-                try {
-                    String url = configDbManager.getUrlByKey("getPickupCheckedItem");
-                    if (TextUtils.isEmpty(url)){
-                        url = "https://api.example/SmallSaas/Order/getPickupCheckedItem?";
-                    }
-                    RequestParams params = new RequestParams(null);
-                    // The order id comes from the field, so it must be set before 6404 or 6403
-                    // runs.
-                    params.add("order_id",orderId);
-                    String json = httpClient2.post(url,params);
-                    if (!TextUtils.isEmpty(json)){
-                        categoryListData = jsonParser.fromJson(json,CategoryListData.class);
-                    }
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
-
-                return categoryListData;
+                HttpClient2 httpClient2 = prepareOrderClient();
+                RequestParams params = new RequestParams(null);
+                // The order id comes from the field, so it must be set before 6404 or 6403 runs.
+                params.add("order_id",orderId);
+                return fetchOrderData(httpClient2,"getPickupCheckedItem",
+                        "https://api.example/SmallSaas/Order/getPickupCheckedItem?",
+                        params,CategoryListData.class);
             }
             case 6405://已完成工单的车检查项查询
             {
-                Context context = this.context2;
-                HttpInitializer.init(context);
-                HttpClient2 httpClient2 = HttpClient2.getInstance(context);
-                final JsonParser jsonParser = JsonParser.getInstance();
-                DeviceSession.getInstance();
-                ConfigDbManager configDbManager = ConfigDbManager.getInstance(context);
-                final ApiService apiService = ServiceFactory.getInstance(context).apiService;
-                SectionData data = null;
-
-                try {
-                    // Fetches the stored results of a finished order for orderId and parses them
-                    // as SectionData.
-                    String url = configDbManager.getUrlByKey("getCheckedItems");
-                    if (TextUtils.isEmpty(url)){
-                        url = "https://api.example/SmallSaas/Order/getCheckedItems?";
-                    }
-                    RequestParams params = new RequestParams(null);
-                    params.add("order_id",orderId);
-                    String json = httpClient2.post(url,params);
-                    Logger2.debug("WorkOderAction","getCheckedItem json:"+json);
-                    if (!TextUtils.isEmpty(json)){
-                        data = jsonParser.fromJson(json,SectionData.class);
-                    }
-
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
-
-                return data;
+                // Fetches the stored results of a finished order for orderId and parses them as
+                // SectionData.
+                HttpClient2 httpClient2 = prepareOrderClient();
+                RequestParams params = new RequestParams(null);
+                params.add("order_id",orderId);
+                return fetchOrderData(httpClient2,"getCheckedItems",
+                        "https://api.example/SmallSaas/Order/getCheckedItems?",
+                        params,SectionData.class);
             }
             case 8721://门店信息查询
             {
-                Context context = this.context2;
-                HttpInitializer.init(context);
-                HttpClient2 httpClient2 = HttpClient2.getInstance(context);
-                final JsonParser jsonParser = JsonParser.getInstance();
-                DeviceSession.getInstance();
-                ConfigDbManager configDbManager = ConfigDbManager.getInstance(context);
-                final ApiService apiService = ServiceFactory.getInstance(context).apiService;
-                RepairPlanData planData = null;
-
-                try {
-                    String url = configDbManager.getUrlByKey("queryStoreInfo");
-                    // The configured URL is logged before the fallback is applied, so an empty
-                    // entry shows up in the log.
-                    Logger2.debug("WorkOderAction","门店查询配置下发:url:"+url);
-                    if (TextUtils.isEmpty(url)){
-                        url = "https://api.example/SmallSaas/Store/queryStoreInfo?";
-                    }
-                    RequestParams params = new RequestParams(null);
-                    // Posts only the creater value taken from storeCreater.
-                    params.add("creater",storeCreater);
-                    Logger2.debug("WorkOderAction","getStoreInfoin url"+url+" creater=:"+params);
-                    String json = httpClient2.post(url,params);
-                    Logger2.info("WorkOderAction","getStoreInfoin json:"+json);
-                    if (!TextUtils.isEmpty(json)){
-                        planData = jsonParser.fromJson(json,RepairPlanData.class);
-                    }
-
-
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
-
-                return planData;
+                HttpClient2 httpClient2 = prepareOrderClient();
+                RequestParams params = new RequestParams(null);
+                // Posts only the creater value taken from storeCreater.
+                params.add("creater",storeCreater);
+                return fetchOrderData(httpClient2,"queryStoreInfo",
+                        "https://api.example/SmallSaas/Store/queryStoreInfo?",
+                        params,RepairPlanData.class);
             }
             case 8722://维修工单信息查询
             {
-                Context context = this.context2;
-                HttpInitializer.init(context);
-                HttpClient2 httpClient2 = HttpClient2.getInstance(context);
-                final JsonParser jsonParser = JsonParser.getInstance();
-                DeviceSession.getInstance();
-                ConfigDbManager configDbManager = ConfigDbManager.getInstance(context);
-                final ApiService apiService = ServiceFactory.getInstance(context).apiService;
+                HttpClient2 httpClient2 = prepareOrderClient();
+                RequestParams params = new RequestParams(null);
+                params.add("order_id",orderId);
                 try {
                     // This case posts the order id but does not parse the reply; only whether the
-                    // post threw decides the result.
-                    String url = configDbManager.getUrlByKey("getOrderInfo");
-                    if (TextUtils.isEmpty(url)){
-                        url = "https://api.example/SmallSaas/Order/getOrderInfo?";
-                    }
-                    RequestParams params = new RequestParams(null);
-                    params.add("order_id",orderId);
-                    Logger2.debug("WorkOderAction","getOrderInfo url"+url+" order_id=:"+params);
-                    String json = httpClient2.post(url,params);
-                    Logger2.info("WorkOderAction","getOrderInfo json:"+json);
-                    TextUtils.isEmpty(json);
-
+                    // post threw decides the result, so it does not go through fetchOrderData.
+                    postOrderQuery(httpClient2,"getOrderInfo",
+                            "https://api.example/SmallSaas/Order/getOrderInfo?",params);
                 } catch (RequestException e) {
                     e.printStackTrace();
                     // False makes onSuccess call retry(8722).
